Capacity tags sort as text today. An input capacity of 1000 comes before one of 200, because only the names are compared character by character, so any sorted list of tags shows capacities in a misleading order. Capacity tags of all three capacity types should sort by the number they hold, as one block directly after the site tags and ahead of all remaining tags. A capacity whose name is not a whole number should follow the numeric ones, by name. WAN, XCon and site tags keep their places, and the remaining tags keep their order among themselves.

The natural order of EntityTag is decided in compareTo. Three checks on the type come first: WAN against anything else, XCON against anything else, SITE against anything else. Whatever passes all three falls through to a comparison of the names, with the enum declaration order as the last tie-break. Capacity tags have no check of their own, so for them the name is all that counts.

That is a poor fit for what a capacity name is. The comment on the input capacity factory says the capacity is stored as its decimal string, so 1000L becomes a tag named "1000". The number is turned into text when the tag is made, and the ordering never turns it back. Decimal strings only sort like numbers when they have the same number of digits, and nothing pads them.

A concrete pair shows it. Take two INPUT_CAPACITY tags, "1000" and "200". Under the present code none of the three type checks applies, the names are compared, and '1' is less than '2', so "1000" sorts before "200". With the values read as numbers, 200 is less than 1000 and "200" comes first, which is what anyone reading a list of capacities expects.

The tempting small fix is to leave the three checks alone and compare numerically only when both tags are capacities. I don't want that, because it breaks the ordering contract. Take the capacities "200" and "1000" and a LABEL tag "15". By text, "1000" precedes "15" and "15" precedes "200", while by number "200" precedes "1000". That is a cycle, and a sort or a tree-based collection handed a cycle can misplace elements, lose them or throw. Numeric order inside capacities is only safe if capacities never interleave with tags ordered by name.

So capacities need a section of their own, and the question is where to put it. Right after the site tags is the least disruptive choice. Digits compare lower than letters, so a capacity such as "1000" already precedes a label such as "Lab" today, and with the new section it still does. Putting the section at the very end would flip nearly every mixed list for no benefit.

There is a visible consequence, and the request names it. A STR tag "100 Main" sorts before a capacity "200" today, since '1' is less than '2'. Once capacities form one block ahead of the remaining tags, the capacity comes first. That follows from having a consistent order at all.

A fourth type check in the existing style would have to test three types on both sides, and the present conditions are already long for one type each. I prefer to let each EntityTagType constant state the section it sorts in, with a small private enum, SortGroup, listing the sections from first to last. compareTo then needs a single check: if the groups differ, the group decides. A new tag type cannot be declared without choosing its section, which is precisely the decision that went unmade for capacities.

The single check has to reproduce what the three checks do for WAN, XCON and SITE. With the groups declared in the order WAN, XCON, SITE, CAPACITY, OTHER, a WAN tag still precedes everything else, an XCON tag precedes everything but WAN, and a SITE tag precedes everything but those two. I also keep the returned values at -1 and 1 as they are now. Enum.compareTo returns the ordinal difference, which the contract permits, but there is no reason to let the magnitude drift.

Inside the capacity group the value comes first, and only a tie goes on to the existing name and type comparison. That matters for two cases. An INPUT_CAPACITY and an OUTPUT_CAPACITY both named "1000" have equal values and equal names, so the declaration order separates them, as it does now. Names such as "1000" and "01000" have equal values but different text, so the name comparison separates them. The result therefore remains 0 only when both name and type match, which is the promise the comment in compareTo makes about equals.

Not every capacity name has to be a number. A tag can also be built from an arbitrary name and a type, and SitesController already uses that general factory for site tags, so a CAPACITY tag called "10G" is possible even if it is probably rare. compareTo must not throw for it. I treat a name that does not parse as having no value and place it after all names that do. Two such names compare as equal by value and fall through to the name comparison. This keeps the order total: numbers first by value, then the rest by text.

I parse with Long.valueOf because the input factory takes a Long, and UserDefinedEntityPropertiesUtils reads a stored name back with Long.valueOf before making an input capacity tag. Negative values parse too and sort below zero. A digit string too large for a Long counts as not numeric and lands after the numbers, which is acceptable for something those Long-based paths cannot produce. BigDecimal would accept more shapes, but I see no sign that fractional capacities are meant to exist.

Parsing happens on each comparison of two capacity tags. Keeping the parsed value in a field would avoid that, but the class is Serializable and I don't want its serialised form to gain anything. For the same reason the new comparison helpers on EntityTag stay private and static: if the class declares no explicit serialVersionUID, which still has to be checked, a new non-private method would change the computed one and make already serialised tags unreadable. The constructor argument on EntityTagType is harmless here, since enum constants are serialised by name.

The names, labels and display names of the types don't move, and neither does their declaration order, which the final tie-break depends on. Several comments do need attention. The header says that everything after the site tags is ordered by name, which becomes false, and the comment on compareTo speaks of three type checks that will no longer be there. The class comment is also a good place to spell out the order, since callers who sort tags see nothing else of it.

A test should pin the numeric case first: input capacities 1000, 200 and 30 sort as 30, 200, 1000. It should then sort a mixed list with a WAN tag, an XCon tag, a site, the two capacities "200" and "1000", and the labels "15" and "Lab", and expect the same result from every starting permutation, because that is what would expose a cycle. Beyond that I want "10G" to follow "1000" without an exception, input and output "1000" to compare as non-zero with opposite signs when swapped, and a site "b" still to precede a label "a".

@@ -1,9 +1,9 @@
 /*
  * Represents a tag as a trimmed, non-empty name paired with an EntityTagType, created through
  * static factories; the WAN, XCon and Data Center factories return shared instances. Equality and
- * hashing use both name and type. compareTo orders WAN first, then XCon, then site tags, then the
- * rest by name. getDisplayName, which toString also returns, shows the type label for WAN and XCon
- * and the stored name for every other type.
+ * hashing use both name and type. compareTo orders WAN first, then XCon, then site tags, then
+ * capacity tags by the number they hold, then the rest by name. getDisplayName, which toString
+ * also returns, shows the type label for WAN and XCon and the stored name for every other type.
  */
 package com.melritix.lanet.commons.core.tagging;
 
@@ -16,6 +16,11 @@
 
 /**
  * This class represents a named tag of a given {@link EntityTagType}.
+ * <p>
+ * The natural order puts WAN tags first, followed by XCon tags, site tags, capacity tags and
+ * finally all remaining tags. Capacity tags, whether of type CAPACITY, INPUT_CAPACITY or
+ * OUTPUT_CAPACITY, are ordered by the number they hold; the tags of every other section are
+ * ordered by name. The order is consistent with equals.
  */
 @Immutable
 public class EntityTag implements Labeled, Comparable<EntityTag>, Serializable {
@@ -74,7 +79,8 @@
 	
 	/**
 	 * The capacity is stored as its decimal string, so 1000L gives a tag named "1000" of type
-	 * INPUT_CAPACITY.
+	 * INPUT_CAPACITY. Sorting still goes by the number and not by the string, so the tag for 200L
+	 * precedes the tag for 1000L; the same holds for output capacities.
 	 */
 	public static EntityTag newInputCapacityInstance( final Long capacity ) {
 		ValidationUtils.checkNull( capacity );
@@ -102,27 +108,33 @@
 	 * Each type carries a label and a display name. They differ for STR ("Str" vs "Tag") and for
 	 * the two-word types such as SERVICE_PROVIDER and DATA_CENTER, and they are the same for WAN,
 	 * XCON, SITE, LABEL and CAPACITY.
+	 * <p>
+	 * Each type also states the sort group its tags belong to. The declaration order of the types
+	 * only matters for tags of one group that have the same name.
 	 */
 	public enum EntityTagType implements Labeled {
 
-		WAN( "WAN", "WAN" ),
-		XCON( "XCon", "XCon" ),
-		SITE( "Site", "Site" ),
-		STR( "Str", "Tag" ),
-		LABEL( "Label", "Label" ),
-		CAPACITY( "Capacity", "Capacity" ),
-		INPUT_CAPACITY( "InputCapacity", "Input Capacity" ),
-		OUTPUT_CAPACITY( "OutputCapacity", "Output Capacity" ),
-		SERVICE_PROVIDER( "ServiceProvider", "Service Provider" ),
-		DATA_CENTER( "DataCenter", "Data Center" );
+		WAN( "WAN", "WAN", SortGroup.WAN ),
+		XCON( "XCon", "XCon", SortGroup.XCON ),
+		SITE( "Site", "Site", SortGroup.SITE ),
+		STR( "Str", "Tag", SortGroup.OTHER ),
+		LABEL( "Label", "Label", SortGroup.OTHER ),
+		CAPACITY( "Capacity", "Capacity", SortGroup.CAPACITY ),
+		INPUT_CAPACITY( "InputCapacity", "Input Capacity", SortGroup.CAPACITY ),
+		OUTPUT_CAPACITY( "OutputCapacity", "Output Capacity", SortGroup.CAPACITY ),
+		SERVICE_PROVIDER( "ServiceProvider", "Service Provider", SortGroup.OTHER ),
+		DATA_CENTER( "DataCenter", "Data Center", SortGroup.OTHER );
 
 		private String label;
 		
 		private String displayName;
 
-		private EntityTagType( final String label, final String displayName ) {
+		private final SortGroup sortGroup;
+
+		private EntityTagType( final String label, final String displayName, final SortGroup sortGroup ) {
 			this.label = label;
 			this.displayName = displayName;
+			this.sortGroup = sortGroup;
 		}
 
 		@Override
@@ -155,20 +167,35 @@
 	}
 
 	/**
-	 * Comparing a WAN tag with a SITE tag returns -1 at the first check. Two SITE tags "b" and "A"
-	 * pass all three type checks and fall through to the name comparison, so "A" sorts first.
+	 * The sections of the natural order, declared from first to last. Capacities have a section of
+	 * their own because they are ordered by number: mixed with tags that are ordered by name, the
+	 * capacities "200" and "1000" and a label "15" would form a cycle.
+	 */
+	private enum SortGroup {
+		WAN,
+		XCON,
+		SITE,
+		CAPACITY,
+		OTHER
+	}
+
+	/**
+	 * Tags of different sort groups are ordered by the group alone, so comparing a WAN tag with a
+	 * SITE tag returns -1 at the first check. Two capacity tags "1000" and "200" are compared by
+	 * value, so "200" sorts first. Two SITE tags "b" and "A" go straight to the name comparison,
+	 * so "A" sorts first.
 	 */
 	@Override
 	public int compareTo(
 			final EntityTag that ) {
-		if ( this.type != that.type && ( this.type == EntityTagType.WAN || that.type == EntityTagType.WAN ) ) {
-			return this.type == EntityTagType.WAN ? -1 : 1;
-		}
-		if ( this.type != that.type && ( this.type == EntityTagType.XCON || that.type == EntityTagType.XCON ) ) {
-			return this.type == EntityTagType.XCON ? -1 : 1;
-		}
-		if ( ( this.type == EntityTagType.SITE && that.type != EntityTagType.SITE ) || ( this.type != EntityTagType.SITE && that.type == EntityTagType.SITE ) ) {
-			return this.type == EntityTagType.SITE ? -1 : 1;
+		if ( this.type.sortGroup != that.type.sortGroup ) {
+			return this.type.sortGroup.compareTo( that.type.sortGroup ) < 0 ? -1 : 1;
+		}
+		if ( this.type.sortGroup == SortGroup.CAPACITY ) {
+			final int byValue = compareCapacities( this.name, that.name );
+			if ( byValue != 0 ) {
+				return byValue;
+			}
 		}
 		// When names are equal ignoring case, the case-sensitive comparison breaks the tie,
 		// putting "A" before "a". Equal names then fall to enum declaration order, so STR "x"
@@ -180,6 +207,36 @@
 		}
 		final int cs = this.name.compareTo( that.name );
 		return cs != 0 ? cs : this.type.compareTo( that.type );
+	}
+
+	/**
+	 * Orders two capacity names by the whole numbers they hold. A name that holds no whole number,
+	 * such as "10G", comes after all names that do. The result is 0 for equal numbers and for two
+	 * names without a number; the caller then has to compare the names themselves.
+	 */
+	private static int compareCapacities( final String name, final String otherName ) {
+		final Long value = parseCapacity( name );
+		final Long otherValue = parseCapacity( otherName );
+		if ( value != null && otherValue != null ) {
+			return value.compareTo( otherValue );
+		}
+		if ( value == null && otherValue == null ) {
+			return 0;
+		}
+		return value != null ? -1 : 1;
+	}
+
+	/**
+	 * Returns the number held by a capacity name, or null if the name is not a whole number in the
+	 * range of a long.
+	 */
+	private static Long parseCapacity( final String name ) {
+		try {
+			return Long.valueOf( name );
+		} catch (final NumberFormatException e) {
+			// Tags can be created with any name, so this is a legal case and not an error.
+			return null;
+		}
 	}
 
 	@Override
